The component library screen cannot cope with ordinary overlaps in what gets registered. If two groups share a title, if the same route is registered under two groups or twice in one group, or if a route happens to equal a heading's list key, LazyColumn throws instead of showing the list. One careless registration therefore makes the whole library unusable. The screen should show every registered group and component, in registry order, even when titles or routes repeat. Repeated groups keep their own headings, and a repeated component gets a card in each place where it is registered.

The screen puts headings and component cards into one LazyColumn, and LazyColumn requires every key in the list to be distinct. At present a heading's key is "group-" followed by group.title, and a card's key is simply item.route. Both values come straight from registration data, so the uniqueness of the keys depends on whoever registers components. The existing comments admit this: they say that equal titles, or a route equal to a heading key, make LazyColumn throw, and that every route must be unique across all groups.

That is a poor contract for a preview screen. A title is display text, and a route is a navigation target. Neither has a natural reason to be unique in this list, since a component can sensibly belong under two headings and both cards can lead to the same page. Because the list composes lazily, the exception probably appears only once both entries with the same key are composed together. The failure might then show up only after scrolling, far from the registration that caused it.

Take two groups that are both titled "Buttons". Today each heading gets the key "group-Buttons", which is a collision. Now take the route "button_primary", registered as the third component of the first group and again as the first component of the fourth group. Both cards get the key "button_primary", which collides in the same way. A route spelled "group-Buttons" would even clash with a heading, because card keys have no prefix of their own.

I want keys that are unique by construction, and position gives me that. A heading is identified by its group's index, and a card by its group's index plus its own index within group.items. In the examples above, the two headings become "group-0" and "group-1", while the two cards become "item-0-2" and "item-3-0". The different prefixes keep headings and cards apart, whatever the titles and routes contain. The hyphen between the two card indices matters too: group 1 with item 11 gives "item-1-11", while group 11 with item 1 gives "item-11-1", and without the separator the two would be the same string.

The usual objection to positional keys is that they lose an item's identity when the list is reordered or something is inserted. That does not apply here, because groups comes from a remember with no key and is read once when the screen enters composition. No entry moves while the list is displayed, so the position is as stable as the title or route was. This dependency is worth writing down next to the remember, because anyone who later makes the list live would have to reconsider the keys.

I considered keeping the route in the key and prefixing it with the group title. That would separate a component registered under two differently titled groups, but it would still fail for repeated titles and for a route listed twice in one group. Filtering out duplicates would avoid the exception by hiding registrations, which is the wrong behaviour for a screen meant to show every component. Merging groups with equal titles would change the headings and the order, and it would still leave repeated routes to deal with. Omitting the keys altogether would also work, since LazyColumn then falls back to positions, but explicit keys keep the reliance on position visible in the code.

The rest follows from that choice. The outer loop needs the group index, so it becomes forEachIndexed, and the cards need their index inside the group, so items gives way to itemsIndexed, which passes the index to both the key lambda and the content lambda. The content lambda can ignore the index and still receive item under the same name, so the card body does not have to change. I would put the two key formats side by side in small private functions, because the guarantee that they never collide is a property of the pair and is easier to check when both are together.

For registrations that already work, the visible result stays the same: the same headings and cards in the same order, with only the internal keys differing. An empty group still contributes its heading and no cards. A route registered twice now produces two cards, and as before the route is what a card navigates to, so both cards open the same destination. The comments that demand unique titles and routes become false and have to be replaced.

A Compose UI test should pin this down with a registry that holds two groups of the same title, one route shared between groups, one route repeated inside a group, and one route spelled like an old heading key. It should scroll through the whole list and check that every heading and card appears in registration order without an exception. A second case with distinct titles and routes would guard the ordinary path. How easily a test can fill ComponentRegistry with its own entries still has to be checked.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,8 +31,23 @@
 import com.obvimex.neptune.ui.uikit.theme.bodyMediumMedium
 
 /**
+ * List key of the heading of the group at [groupIndex]. The prefix differs from the one in
+ * [componentKey], so a heading never shares a key with a component.
+ */
+private fun headingKey(groupIndex: Int): String = "group-$groupIndex"
+
+/**
+ * List key of the component at [itemIndex] within the group at [groupIndex]. The separator
+ * keeps item 11 of group 1 apart from item 1 of group 11.
+ */
+private fun componentKey(groupIndex: Int, itemIndex: Int): String = "item-$groupIndex-$itemIndex"
+
+/**
  * The component library: every registered component under its group. A tap opens the
  * component's detail page; components without an implementation are marked as such.
+ *
+ * Group titles and routes may repeat. Each group keeps its own heading, and a component gets
+ * one card for every place where it is registered.
  */
 @Composable
 fun ComponentLibraryScreen() {
@@ -40,6 +55,8 @@
     val colors = LocalNeptuneColors.current
     // A remember with no key reads the registry once, when the screen enters composition;
     // components registered later appear only after the screen is left and opened again.
+    // The list keys below rely on this: they are positions, which stay valid only because the
+    // groups do not change while the screen is shown.
     val groups = remember {
         registerComponentPreviews()
         ComponentRegistry.getGroups()
@@ -50,10 +67,11 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Keys must be unique across the whole list, so two groups with the same title, or a
-            // route equal to a heading key, make LazyColumn throw.
-            groups.forEach { group ->
-                item(key = "group-${group.title}") {
+            // LazyColumn throws on a repeated key, and nothing guarantees that titles or routes
+            // are unique. Keys are therefore built from the position of the group and of the
+            // component within it, never from registered text.
+            groups.forEachIndexed { groupIndex, group ->
+                item(key = headingKey(groupIndex)) {
                     Text(
                         text = group.title,
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
@@ -61,9 +79,12 @@
                         color = colors.text3,
                     )
                 }
-                // The route is both the list key and the navigation target, so every route must be
-                // unique across all groups.
-                items(group.items, key = { it.route }) { item ->
+                // The route is only the navigation target, so the same route may appear in several
+                // groups, or more than once in one group; each card opens the same page.
+                itemsIndexed(
+                    group.items,
+                    key = { itemIndex, _ -> componentKey(groupIndex, itemIndex) },
+                ) { _, item ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
